In CommonWindow, a drag that starts inside the clickable area and strays outside it is treated as an outside touch. A modal window closes in mid-scroll, and a non-modal one stops passing the drag on. A single tap outside a modal window also notifies the dismiss listener more than once. Only touches that begin outside should count as outside, with one dismissal per touch, and a touch that begins inside should reach the content through to its end.

dispatchTouchEvent compares the position of every event with clickableArea, whatever its action. A touch is really a sequence: a down, usually some moves, then an up or a cancel. Since each of these is judged alone, one gesture can be inside for some events and outside for others, and the outside handling runs again for each event that lands there. That one cause explains both the unwanted closing and the repeated notifications.

Take an area starting at y 700 and a modal window with outsideTouchable false. A finger goes down at y 800 and scrolls up to y 650. Today the down is dispatched normally, but the move at 650 sets animated to false, calls onDismiss and returns true, so the window is dismissed by a scroll. With modal false, the move is swallowed, and so is an up at 650, which leaves the child that took the down with no end to its gesture. Under the new lines the down at 800 is inside, nothing is swallowed, and the move and the up both go to super. A plain tap at y 300 on the modal window currently calls onDismiss on the down and again on the up; afterwards it calls it once, on the down, and the up is swallowed quietly.

The down event is the right place to decide, because Android's own dispatch picks the touch target there and sends the rest of the gesture to it. I could keep the position test on every event and merely restrict onDismiss to the down, but that would cure only the unwanted closing and the double notification: the tail of an inside drag would still be lost. Waiting for the up before dismissing would change when the window closes, and I see no need for that.

The outcome therefore has to be remembered between events, in a private boolean that is recomputed on each down. No reset on up or cancel is needed, so a gesture cut short by the window going away cannot affect the next one. The combinations of modal and outsideTouchable keep their meaning for a touch that begins outside: non-modal swallows without dismissing, modal dismisses and swallows, and modal with outsideTouchable dismisses and still dispatches to the children. A null clickableArea still filters nothing. The code that opens the window sets modal from its configuration and installs a dismiss listener, and none of those calls need to change.

One further difference follows: a drag that begins outside a non-modal window and moves into the area is now swallowed to the end, where today its later events are dispatched without the down that belongs to them. Tests should pin down the inside-to-outside drag for modal and non-modal windows, checking that the children receive the up, a single onDismiss for an outside tap, the outside-to-inside drag, and a fresh inside tap working after a swallowed gesture.

@@ -52,6 +52,10 @@
     protected LayoutInflater inflater;
     private int windowId;
     private boolean showing;
+    /**
+     * Decided on each down event: true when the rest of that gesture is kept from the children.
+     */
+    private boolean gestureSwallowed;
 
     public CommonWindow(Context context) {
         super(context);
@@ -103,28 +107,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with the area starting at y 700, a touch at y 300 is outside; inside touches,
-        // and any touch while clickableArea is null, dispatch normally.
-        if ((clickableArea != null && !clickableArea.contains((int) event.getX(), (int) event.getY()))) {
-            if (!modal) {
-                return true;
-            }
-            if (outsideTouchable) {
-                // The window is dismissed without its hide animation, and the touch still goes on
-                // to the children.
+        // Example: with the area starting at y 700, a touch that goes down at y 300 is outside;
+        // touches that go down inside, and any touch while clickableArea is null, dispatch
+        // normally. Only the down event decides; the rest of the gesture follows it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean outside = clickableArea != null
+                    && !clickableArea.contains((int) event.getX(), (int) event.getY());
+            gestureSwallowed = outside && (!modal || !outsideTouchable);
+            if (outside && modal) {
+                // The window is dismissed without its hide animation; with outsideTouchable set,
+                // the touch still goes on to the children.
                 animated = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-            } else if (!outsideTouchable && modal) {
-                animated = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return gestureSwallowed || super.dispatchTouchEvent(event);
     }
 
     @Override
